SortVideoTest repeats the same knowledge in many places. The cast that reads the current item's vod_id, the play line for title 702, the icon paths, the lookup of demo's favourites and the paired request counts are each written out wherever they are needed. A changed path or type then needs several matching corrections, and the intent of each test is hard to see. State each of these once, and keep every existing check with its present expected value. The swipe test says detail stays at one, so it should also confirm that count before the second shortslist fetch.

The tests in this class describe simple facts about the feed, but they spell those facts out in raw form. To say that the feed is on title 701, a test writes `assertEquals("701", (getCurrentVod() as Vodlist__1).vod_id)`. The same cast to `Vodlist__1` stands in the test that opens 702, in the test that swipes after marking 701, and in the Miniseri tab test. If the type behind `getCurrentVod()` changes its name, three unrelated tests need the same correction.

The strings have the same problem. The line `video: play $domains/media/702/1.mp4` is typed once where the feed opens and once where a paused video resumes. The path of `play.png` is typed twice within four lines, first for `assertShown` and then for `assertNotShown`. The second use is the more delicate one: if the icon moves and only the `assertShown` path is corrected, `assertNotShown` looks for a path that no page uses and probably passes without checking anything. A single definition removes that trap.

The favourite test repeats a pair of checks rather than a single string. After adding, it looks up demo in `backend.users`, asserts that "702" is in `favs` and then expects `collect-save.png`. After removing, it performs the same lookup, asserts the opposite and expects `collect-white.png`. The backend state and the icon belong together, because the point of the test is that both follow the tap. I want one check that takes the expected state and verifies both sides of it.

The request counts also come in pairs. When the feed opens, the test expects one `detail` and one `shortslist` request. At the end of the swipe test it expects two `shortslist` requests and one `detail` request. Between those points, after the moves to 2 and back to 0, only `shortslist` is compared, although the comment above says that detail stays at one. Checking both counts at that point as well makes the test match its own comment.

I therefore add a small group of private members next to `page`. `currentId()` holds the cast, `playLine(id)` builds the log line, and three values hold the icon paths. `assertFeedRequests(detail, shortslist)` compares the two counts, and `assertFavourite(id, saved)` compares the backend and the icon. They stay private to this class because they describe this page only. Other test classes may have similar needs, but I have no basis here for moving anything into `AppTest`.

I considered a helper that also opens the page, so that `steps(page + "702")` would shrink as well. I leave that out. The call is already short, the route already lives in `page`, and the steps that follow the opening are the part of each test a reader most wants to see. I also decide against a single combined check for paused and resumed playback. Each state is checked only once in the tapping test, so a shared value for the icon path is enough there.

The expected values do not move. With "702" as its argument, `playLine` yields `video: play $domains/media/702/1.mp4` with `domains` filled in, which is exactly the string that both tests pass to `assertPrinted` today. It is a function rather than a stored value, so `domains` is read at the moment of the check, as it is now. In the Miniseri test, a feed that starts at 701 gives "701" from the cast today, and it gives "701" from `currentId()` afterwards.

The favourite check is worth following through both states. After the first signed-in tap, "702" is in `favs`, so `assertTrue` passes today and the saved icon is expected. `assertFavourite("702", saved = true)` compares true with true and expects the same icon. After the second signed-in tap, "702" is gone, so `assertFalse` passes today. The new call with `saved = false` compares false with false and expects `collect-white.png`. If the removal failed, the comparison would be false against true, and the test would fail just as it does now.

The lookup of demo has to happen inside the helper on every call. The test changes the favourites between its two checks, and a list fetched once and kept could be out of date if the backend replaces it instead of changing it in place. Reading it afresh is what the present lines do, so I keep that. With this helper, `assertFalse` no longer has a use in the class, and its import goes too.

The test that opens 701 and swipes to the next item stays outside `assertFavourite`. It signs in through `signIn()`, and which account that uses would still have to be checked before I assert anything about demo's favourites there. The test checks the id and the saved icon today, and it goes on checking exactly those two things, only through `currentId()` and the shared icon path. The Miniseri test likewise keeps its own `assertEquals(0, sent("detail"))`. It makes no claim about `shortslist`, and the paired helper would force me to invent one.

The extra `detail` comparison in the middle of the swipe test should be safe. The counts grow as requests are made, and the final check already demands exactly one `detail` request, so the earlier value cannot be above one. The feed test shows that opening 702 has already sent that one request. The two calls become detail 1 with shortslist 1, and then detail 1 with shortslist 2. Named arguments at both calls keep the two numbers from being confused.

Since these are tests, nothing further needs a test of its own, but the class must still pin down what it pins down now. That means the first play line, the resumed play line, the icon present while paused and absent afterwards, both favourite states, and the two stages of fetching. The one comparison that becomes stricter is the swipe test's middle stage. A failure inside a helper reports a line in that helper first, but the stack trace still leads back to the calling test, which I consider an acceptable price.

@@ -18,7 +18,6 @@
 import io.dcloud.uts.UTSJSONObject
 import launcher.Launcher
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +29,39 @@
      */
     private val page = "open /pages/sort-video/sort-video-page/sort-video-page?vod_id="
 
+    /** The icon that lies over the video while it is paused. */
+    private val playIcon = "/static/template/swiper-vertical-video/play.png"
+
+    /** The favourite button's icon for an item that is saved. */
+    private val savedIcon = "/static/icon/collect-save.png"
+
+    /** The favourite button's icon for an item that is not saved. */
+    private val unsavedIcon = "/static/icon/collect-white.png"
+
+    /** The vod_id of the item that the feed is on. */
+    private fun currentId() = (getCurrentVod() as Vodlist__1).vod_id
+
+    /** The line the host logs when the first video of [id] starts or resumes. */
+    private fun playLine(id: String) = "video: play $domains/media/$id/1.mp4"
+
+    /**
+     * Compares the requests sent since the test began: [detail] for the given title, and
+     * [shortslist] for the items of the feed.
+     */
+    private fun assertFeedRequests(detail: Int, shortslist: Int) {
+        assertEquals(detail, sent("detail"))
+        assertEquals(shortslist, sent("shortslist"))
+    }
+
+    /**
+     * Checks that [id] is among demo's favourites in the backend exactly when [saved] is true, and
+     * that the page shows the icon for that state.
+     */
+    private fun assertFavourite(id: String, saved: Boolean) {
+        val favs = backend.users.first { it.user_name == "demo" }.favs
+        assertEquals(saved, id in favs)
+        assertShown(if (saved) savedIcon else unsavedIcon)
+    }
 
     /** Start-up has already visited the Miniseri tab, which loaded its own feed: count from here. */
     @Before
@@ -41,12 +73,11 @@
     @Test
     fun feedPutsTheTitleFirstAndPlaysIt() {
         steps(page + "702")
-        assertPrinted("video: play $domains/media/702/1.mp4")
+        assertPrinted(playLine("702"))
         // There is one detail request for the given title and one shortslist request for the feed.
-        assertEquals(1, sent("detail"))
-        assertEquals(1, sent("shortslist"))
+        assertFeedRequests(detail = 1, shortslist = 1)
         assertShown("\"Balas Dendam Putri\"")
-        assertEquals("702", (getCurrentVod() as Vodlist__1).vod_id)
+        assertEquals("702", currentId())
     }
 
     @Test
@@ -60,11 +91,10 @@
         steps("swipe #swiper 2", "swipe #swiper 0")
         // Moving to 2 and back to 0 fetches nothing more. The next move to 1 makes the second
         // shortslist request, and detail stays at one.
-        assertEquals(1, sent("shortslist"))
+        assertFeedRequests(detail = 1, shortslist = 1)
         steps("swipe #swiper 1")
         assertPrinted("video: play $domains/media/")
-        assertEquals(2, sent("shortslist"))
-        assertEquals(1, sent("detail"))
+        assertFeedRequests(detail = 1, shortslist = 2)
     }
 
     @Test
@@ -82,10 +112,10 @@
     fun tappingTheVideoPausesAndPlaysIt() {
         steps(page + "702", "tap #video-0")
         assertPrinted("video: pause")
-        assertShown("/static/template/swiper-vertical-video/play.png")
+        assertShown(playIcon)
         steps("tap #video-0")
-        assertPrinted("video: play $domains/media/702/1.mp4")
-        assertNotShown("/static/template/swiper-vertical-video/play.png")
+        assertPrinted(playLine("702"))
+        assertNotShown(playIcon)
     }
 
     @Test
@@ -101,11 +131,9 @@
         // After logging in, the same tap adds 702 to demo's favourites.
         steps("input #account demo", "input #password demo123", "tap Masuk", "tap collect")
         assertPrinted("toast: Operasi berhasil")
-        assertTrue("702" in backend.users.first { it.user_name == "demo" }.favs)
-        assertShown("/static/icon/collect-save.png")
+        assertFavourite("702", saved = true)
         steps("tap collect")
-        assertFalse("702" in backend.users.first { it.user_name == "demo" }.favs)
-        assertShown("/static/icon/collect-white.png")
+        assertFavourite("702", saved = false)
         // The delfav listener fires twice over the add and the removal.
         assertEquals(2, emitted)
     }
@@ -115,8 +143,8 @@
         signIn()
         // 701 opened: the feed's next item is 701 again, which the favourite marks too
         steps(page + "701", "tap collect", "swipe #swiper 1")
-        assertEquals("701", (getCurrentVod() as Vodlist__1).vod_id)
-        assertShown("/static/icon/collect-save.png")
+        assertEquals("701", currentId())
+        assertShown(savedIcon)
     }
 
     @Test
@@ -148,7 +176,7 @@
         assertEquals("pages/sort-video/sort-video", Launcher.currentRoute())
         // Without a vod_id no detail request is sent, and the feed starts at 701.
         assertEquals(0, sent("detail"))
-        assertEquals("701", (getCurrentVod() as Vodlist__1).vod_id)
+        assertEquals("701", currentId())
         assertTrue(Launcher.find("#swiper").parentNode != null)
     }
 }
